The frequency ordinates tab saves whatever the user typed, in the order they typed it. Adding a value at the end of a list, or typing one that is already there, leaves the analysis with an unordered list that may hold repeats, and the table keeps showing that raw list after saving. Saving should instead store the ordinates in ascending order with each value kept once, and the table should then show exactly what was stored, still followed by blank rows for new entries. Blank and undefined rows should still be dropped as they are today.

Today savePanel commits any open cell edit and walks every table row. It parses each value with RMAIO.parseDouble, drops those that RMAConst.isUndefinedValue flags, and hands the rest to _ffa.setFrequencyOrdinates in row order. Nothing orders the values or notices repeats. The table is a plain editable column that always ends with five blank rows, so the natural way to add an ordinate is to type it into the first blank row below the existing ones. Every such addition therefore lands at the end of the stored list whatever its size. A value typed twice, say once while scrolling and once again further down, is stored twice.

Both outcomes are poor for a list of frequency ordinates. Anything that later steps through them, such as output tables or a curve computed at those points, probably expects them in order and gets nothing from a repeat except a duplicated row. The user also has no sign of the problem, because after saving the table keeps exactly what was typed rather than what the analysis now holds.

I want save to normalise the list: ascending order, each value once, undefined rows dropped as before. After saving, the table should be listed again from the stored vector so that what the user sees is what the analysis holds. The user notices the new order and any repeats vanishing right away instead of on the next fill.

The listing code already exists in fillPanel. It loops over a DoubleVector, appends a one-element Vector row per value, then calls appendRows(5). Rather than copy that into savePanel, I move it into a private helper, listOrdinates. It clears the table with deleteCells, lists the given vector and appends the five blank rows. fillPanel keeps its own deleteCells at the top, because the early return for a non-FFAAnalysis object still has to leave the table empty. It then calls the helper with _ffa.getFrequencyOrdinates(). The second clear inside the helper is harmless there. savePanel calls the helper with the vector it has just saved.

For the sorting I avoid relying on anything about DoubleVector beyond what the file already uses: the int constructor, add, get and size. I gather the defined values into a plain double array sized to the row count and keep a count of how many were accepted. Then I sort just that prefix with Arrays.sort(values, 0, count) from the standard library, which needs a java.util.Arrays import. A second pass copies into a new DoubleVector, skipping any value equal to the one before it. Since the array is sorted, equal values sit next to each other, so this one comparison removes all repeats. The alternative would be to sort inside the table or to check for repeats on every cell edit. That would pull validation into the editor's event flow for no gain, since save is the one point where the list is committed.

Equality here is exact double equality. 1.0 typed twice collapses to one entry, but 1.0 and 1.00000001 both stay. That is the right call. Any tolerance would be a guess about the units and precision of the ordinates, and silently merging values the user typed differently would be worse than keeping both. Undefined values never reach the array, because the existing isUndefinedValue check stays in front of it. If a NaN ever slipped past that check, Arrays.sort would put it last and the inequality test would keep it. That matches today's behaviour of keeping whatever the check lets through.

Two examples make the difference concrete. Take a table holding 10, 1, 0.5, 1 and then five blank rows. The present code saves the vector 10, 1, 0.5, 1 and leaves the table unchanged. With the new lines the analysis receives 0.5, 1, 10, and the table is relisted as those three rows plus five blanks. Now take a table with only the five blank rows. Both versions save an empty vector. The new one then relists an empty table with five blank rows, which is what fillPanel would show for an empty analysis anyway.

Relisting during save needs a little care. It runs after commitEdit, so no edit is open when deleteCells clears the table, and it runs before setModified(false), so the panel still ends unmodified. savePanel still returns true, and it still does nothing when _ffa is null, because that guard sits above all of this. The inline comment claiming that three entered values plus five blank rows save as three is only true now when the three are distinct, so I reword it. The header comment that describes savePanel also has to mention the ordering, the dropped repeats and the relisting.

The existing fillPanel comment about five blank rows moves into the helper along with the appendRows(5) call it explains. The comment at the top of fillPanel about clearing the table first stays accurate, because that deleteCells call stays where it is.

A test should fill the panel from an analysis, put out-of-order values with a repeat into the table, and save. It should then assert that the analysis holds the sorted distinct vector and that the table row count equals that vector's size plus five. A second case should save an all-blank table and expect an empty vector. A third should confirm that undefined entries in the middle of the rows are still skipped and do not disturb the order of the values around them.

@@ -2,7 +2,8 @@
  * Tab panel with help that edits an FFAAnalysis's frequency ordinates in a one-column table of
  * doubles. fillPanel clears the table, remembers the analysis and lists its ordinates followed by
  * five blank rows. savePanel commits any open cell edit, keeps every row whose value is not
- * undefined, writes that vector back to the remembered analysis and clears the modified flag.
+ * undefined, sorts those values ascending with each value kept once, writes that vector back to
+ * the remembered analysis, lists it again in the table and clears the modified flag.
  */
 package hec2.ssp.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -103,15 +105,7 @@
         }
         _ffa = (FFAAnalysis)dobj;
 
-        DoubleVector dv = _ffa.getFrequencyOrdinates();
-        for(int i=0; i<dv.size(); i++)
-        {
-        	Vector row = new Vector(1);
-        	row.add(new Double(dv.get(i)));
-            _freqTable.appendRow(row);
-        }
-        // Five blank rows are added after the ordinates for the user to enter new values.
-        _freqTable.appendRows(5);
+        listOrdinates(_ffa.getFrequencyOrdinates());
 
         setModified(false);
     }
@@ -134,23 +128,55 @@
         // Commits any cell still being edited, so its value is included in the rows read below.
         _freqTable.commitEdit(true);
         int rows = _freqTable.getRowCount();
-        DoubleVector dv = new DoubleVector(rows);
+        double[] values = new double[rows];
+        int count = 0;
 
         for(int i=0; i<rows; i++)
         {
             Object obj = _freqTable.getValueAt(i, 0);
             double value = RMAIO.parseDouble(obj);
-            // Rows whose value parses as undefined are dropped; for example, three entered values
-            // plus the five blank rows save as a vector of three.
+            // Rows whose value parses as undefined are dropped; for example, three distinct
+            // entered values plus the five blank rows save as a vector of three.
             if(!RMAConst.isUndefinedValue(value))
-                dv.add(value);
-        }        
+                values[count++] = value;
+        }
+
+        // The ordinates are saved in ascending order and a value entered more than once is
+        // kept only once.
+        Arrays.sort(values, 0, count);
+        DoubleVector dv = new DoubleVector(count);
+        for(int i=0; i<count; i++)
+        {
+            if(i == 0 || values[i] != values[i-1])
+                dv.add(values[i]);
+        }
         _ffa.setFrequencyOrdinates(dv);
+
+        // The table is listed again so that it shows exactly what was saved.
+        listOrdinates(dv);
 
         setModified(false);
         return true;
     }
     
+    /**
+        Clears the table and lists the given ordinates, one per row,
+        followed by blank rows for the user to enter new values.
+        @param dv ordinates to list.
+    */
+    private void listOrdinates(DoubleVector dv)
+    {
+        _freqTable.deleteCells();
+        for(int i=0; i<dv.size(); i++)
+        {
+            Vector row = new Vector(1);
+            row.add(new Double(dv.get(i)));
+            _freqTable.appendRow(row);
+        }
+        // Five blank rows are added after the ordinates for the user to enter new values.
+        _freqTable.appendRows(5);
+    }
+
     @Override
     protected String getHelpIDString()
     {
